Uploading a spreadsheet for translation fails as soon as any cell in the first sheet holds something other than plain text. A number, a date, a TRUE/FALSE value or a formula with a numeric result, in the header or in any data row, aborts the whole read. Real translation sheets often contain such cells, such as ids, counts or computed columns. Every cell should be read as the text the spreadsheet displays for it, regardless of its type. The result should be the same whatever the server's default locale is.

Today every cell that exists goes through Cell::getStringCellValue inside getCellValue. POI only allows that call on text cells. A blank cell gives an empty string and a formula whose cached result is text gives that text. Numeric cells, dates, booleans, error cells and formulas with a numeric result throw an IllegalStateException. Nothing in read, readRow or readRows catches it, so one such cell anywhere in the first sheet makes the whole upload fail. InternalXpdlTranslationService hands the uploaded file's stream straight to read and then works with the FileData, so the user only sees a failed import.

Take a header row with "key" and "en" and a data row whose first cell is the number 42. The header reads fine. The data row throws on that first cell, and nothing at all is returned. A header cell holding the year 2021, typed as a number, fails the same way before any data row is reached. A cell formatted as yyyy-mm-dd showing 5 March 2021 is numeric underneath, so it fails too.

The reader's job is to turn a sheet into text cells, so it needs to decide what text a non-text cell stands for. The most faithful answer is the text a user sees in the spreadsheet application. POI's DataFormatter gives exactly that. It formats numeric cells with the cell's own number format, dates with their date format, and booleans as TRUE or FALSE. Given a FormulaEvaluator, it renders a formula cell by its evaluated result instead of its formula text. I call formatCellValue(cell, evaluator) for every present cell. The 42 becomes "42", not "42.0". The date cell becomes "2021-03-05". A boolean becomes "TRUE". A formula like =A1*2 with A1 at 21 becomes "42".

I considered switching on the cell type myself, calling getNumericCellValue or getBooleanCellValue and converting with String.valueOf. That gives "42.0" for an integer id, loses date formatting, and needs its own handling of cached formula results. The cell-type API has also changed shape between POI versions. DataFormatter and createFormulaEvaluator from the workbook's CreationHelper have kept the same shape for a long time and already cover every cell type, so the formatter is the smaller and safer choice.

The evaluator belongs to the workbook it is created from. It needs to exist once per read, not once per cell. I wrap the formatter and the evaluator in a small private static nested class, created in read right after we know there is a header row. That one object is passed through readRow, readRows and getCellValue. This keeps the signatures to one extra parameter rather than two. It also keeps the per-workbook state out of the Spring component's fields, which matters because the @Component is a singleton shared across uploads. All of these methods are private, so no caller is affected. The public read(InputStream) keeps its signature, its FileData.empty() result for a sheet without rows, and its WrongFileFormatException path.

DataFormatter's default constructor picks up the JVM's default locale. The same file could then yield "3,5" on one server and "3.5" on another, and month names would vary the same way. I construct it with Locale.ROOT so the text depends only on the file. That needs the java.util.Locale import, next to the DataFormatter and FormulaEvaluator imports.

Edge cases: absent cells still become "" through the Optional, so each RowData still has exactly noOfCells entries. Blank cells format to "" as before. Text cells give the same string getStringCellValue returned, so sheets that import today produce identical FileData. Formula cells whose cached result is text are now re-evaluated rather than read from the cache. For a well-formed sheet the value should be the same. A formula using a function POI cannot evaluate will throw from the evaluator. That is no worse than today, where any non-text formula result already throws, and read is declared to throw Exception, so the caller's handling is unchanged. Values are not trimmed or altered beyond formatting.

The header comment at the top says each cell is read "as text". That stays true but becomes more specific, so I extend it to say how non-text cells are turned into text. The comment in getCellValue about absent cells stays correct and remains next to the Optional.

A test should build a small workbook in memory. The header should hold text and one numeric cell. The data row should hold an integer, a decimal, a date with a yyyy-mm-dd format, a boolean and a formula. The test asserts the exact strings "42", "3.5", "2021-03-05", "TRUE" and the formula's computed value, and checks that the row width still follows the header. A second assertion should pin that a pure-text sheet gives the same FileData as before. One more test should run under a default locale with a comma decimal separator, to show the decimal still reads "3.5".

@@ -1,7 +1,9 @@
 /*
  * Reads an uploaded spreadsheet into FileData. The first row of the first sheet becomes the
- * header, and every later row is read as the same number of cells, each as text. A workbook whose
- * first sheet has no rows yields FileData.empty().
+ * header, and every later row is read as the same number of cells, each as text. Cells that are not
+ * text are read as the text the spreadsheet displays: numbers and dates in their own format,
+ * booleans as TRUE or FALSE and formulas by their evaluated result, independent of the server's
+ * locale. A workbook whose first sheet has no rows yields FileData.empty().
  */
 package com.valdador.plugin.pwe.reader.excel;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,13 +37,14 @@
         Workbook workbook = createWorkbook(inputStream);
         Iterator<Row> rows = getRows(workbook);
         if (rows.hasNext()) {
+            CellTextReader cellReader = new CellTextReader(workbook);
             Row header = rows.next();
             // getLastCellNum is one past the last cell index, so a header filled in A to C gives
             // 3. Every data row is cut or padded to that width, so cells to the right of the
             // header's last cell are dropped.
             int noOfCells = header.getLastCellNum();
-            return new FileData(readRow(header, noOfCells),
-                    readRows(rows, noOfCells));
+            return new FileData(readRow(header, noOfCells, cellReader),
+                    readRows(rows, noOfCells, cellReader));
         }
         return FileData.empty();
     }
@@ -58,31 +64,55 @@
         throw new WrongFileFormatException();
     }
 
-    private RowData readRow(Row row, int noOfCells) {
+    private RowData readRow(Row row, int noOfCells, CellTextReader cellReader) {
         List<CellData> cellsData = new ArrayList<>();
         IntStream.range(0, noOfCells)
-                .mapToObj(i -> this.getCellValue(row, i))
+                .mapToObj(i -> this.getCellValue(row, i, cellReader))
                 .map(CellData::new)
                 .forEach(cellsData::add);
         return new RowData(cellsData);
     }
 
-    private String getCellValue(Row row, int cellNum) {
+    private String getCellValue(Row row, int cellNum, CellTextReader cellReader) {
         // An absent cell becomes an empty string, so every RowData has exactly noOfCells entries
         // and its columns stay aligned with the header.
         return Optional.ofNullable(row.getCell(cellNum))
-                .map(Cell::getStringCellValue)
+                .map(cellReader::read)
                 .orElse("");
     }
 
-    private List<RowData> readRows(Iterator<Row> rows, int noOfCells) {
+    private List<RowData> readRows(Iterator<Row> rows, int noOfCells, CellTextReader cellReader) {
         List<RowData> rowsData = new ArrayList<>();
         // This continues the iterator that read() already moved past the header, so the header row
         // is not read again here.
         while (rows.hasNext()) {
             Row row = rows.next();
-            rowsData.add(this.readRow(row, noOfCells));
+            rowsData.add(this.readRow(row, noOfCells, cellReader));
         }
         return rowsData;
     }
+
+    /**
+     * Turns a single cell into the text the spreadsheet displays for it. One instance is made per
+     * read, because the formula evaluator belongs to the workbook it was created from and must not
+     * be shared between uploads.
+     */
+    private static final class CellTextReader {
+
+        // A fixed locale keeps decimal separators and month names independent of the server.
+        private final DataFormatter formatter = new DataFormatter(Locale.ROOT);
+        private final FormulaEvaluator evaluator;
+
+        private CellTextReader(Workbook workbook) {
+            this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        }
+
+        private String read(Cell cell) {
+            // Numeric and date cells are rendered with their own number format, booleans as TRUE
+            // or FALSE and formula cells by their evaluated result, instead of failing as
+            // getStringCellValue does for anything that is not text. Text and blank cells give the
+            // same string as before.
+            return formatter.formatCellValue(cell, evaluator);
+        }
+    }
 }
